Connectivity reports are noisy and easy to miss. Every network that comes up sends "connected" again, so with Wi-Fi and cellular both up the listener hears "connected" twice in a row. A screen that sets itself as listener after the state is already known hears nothing until the next real change, which may never come. The monitor should report only real changes between online and offline. A newly set listener should be told the current state once. The network bookkeeping should not be touched from the system's callback thread while the main thread reads it.

Today the monitor is a ConnectivityManager.NetworkCallback registered once on the application's ConnectivityManager. onAvailable adds the network to availableNetworks and always calls notifyListener(true). onLost removes the network and calls notifyListener(false) only when the set is empty. notifyListener posts a runnable to a main-looper Handler, and that runnable reads connectivityListener when it runs. So disconnection is already collapsed across several networks, but connection is not. The comment in onAvailable says so openly: the listener can get true several times in a row.

The second gap is in setConnectivityListener. It only stores the reference. We know BaseActivity calls register(this) and then setConnectivityListener(listener), so each activity swaps itself in as the single listener. Because the callback is registered only once per process, onAvailable for the networks already up fires once, early, and usually reaches whichever listener was set then. A second activity that becomes listener later is never told the device is online. It only learns anything when the last network is lost or a new one appears. For a screen that shows an offline banner or holds back a request until it hears "connected", that means it waits forever.

The third point is threading. NetworkCallback methods run on a ConnectivityManager thread, not the main thread. availableNetworks is a plain HashSet that onAvailable and onLost change on that thread. That works only while nothing else touches the set. Any state the main thread also needs, such as the last reported value for a late listener, would have to be synchronised or kept on one thread. The Handler is already there and already the delivery path, so I move all bookkeeping onto it. onAvailable and onLost now just post a runnable that updates the set and then calls one state-evaluation method. The set, the last reported state and the listener reads all happen on the main thread, in the order the events were posted.

The evaluation method, updateState, works out connected as "availableNetworks is not empty". It compares that with a new Boolean field, lastReportedState, and returns early when they match. Otherwise it stores the new value and tells the current listener. lastReportedState is null until the first event, so the first event always gets through. I use a boxed Boolean instead of a boolean plus a separate "known" flag because null states "no event yet" directly, and I never unbox it while it is null. With this in place, notifyListener has no job left. It was private, so removing it affects no caller.

For late listeners, setConnectivityListener still stores the reference at once, as before. If the new listener is non-null, it also posts a runnable. That runnable tells the listener the current state if three things hold: the state is known, the listener is still the current one, and it has not already been told. I post instead of calling synchronously because callers set the listener from activity setup. A callback fired inside the setter, before the caller's next line runs, would be a surprising re-entry. Posting also puts the check after any events already queued on the main thread.

That ordering creates a duplicate risk. Suppose an event is queued before the setter's runnable, and it changes the state. updateState runs first and tells the new listener, because it reads connectivityListener at run time. The setter's runnable would then tell it the same state again. To prevent that, I add a field, informedListener, holding the listener that last received lastReportedState. updateState sets it whenever it reports. The setter's runnable skips delivery when the current listener is already the informed one, and otherwise records it after delivering. The "still the current one" check also covers fast swaps: if activity A and then B set themselves before the queue drains, only B is told.

Here is a first example: Wi-Fi comes up, then cellular, then Wi-Fi is lost. Today the listener gets true, true, and nothing for the loss. With the change it gets true once, then nothing for cellular (set size 2, state already true), then nothing for the Wi-Fi loss (size 1, still true). If cellular is then lost, the set is empty and the state moves to false, so the listener gets false exactly once, as today.

A second example: activity A is listener when Wi-Fi comes up and receives true. Later activity B calls setConnectivityListener. Today B receives nothing. With the change, the posted runnable finds lastReportedState true, B current and informedListener equal to A. So B receives true once, and informedListener becomes B. If B sets itself again, nothing is sent, because it is already informed.

The register path needs one related fix. When register meets a different manager, it unregisters the callback from the old one. Networks recorded from the old manager will then never get onLost. They would keep the set non-empty and hide a later disconnection. I post a clear of availableNetworks there, before the new registerNetworkCallback call, so it runs on the main thread ahead of any event from the new registration. I leave lastReportedState alone, so live networks that the new registration announces again do not cause a second true. One limit remains: if the new manager reports no networks at all, the stale true stays until a later event. I accept that rather than inventing a false with no callback behind it. Normally the application context gives the same manager every time, so this path probably runs rarely.

There is another limit I am deliberately not addressing. If no internet-capable network exists when register runs, no callback fires, so the state stays unknown and no listener hears false. Reporting an initial offline state would need a separate query of the active network, and that races with callbacks still in flight. The header still says nothing is reported until register has run, which stays true. I also rewrite the header and the field comment so they say the set now lives on the main thread and only changes of state are sent.

Tests with a Robolectric main looper should check that two onAvailable calls deliver one true, and that losing one of two networks delivers nothing. Losing the last network should deliver false once. A listener set after a true should receive true once after the looper idles. Setting the same listener twice should not repeat the value. Setting A and then B without idling should reach only B. A register with a different manager should clear stale networks, so a following onLost of the new manager's only network reports false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ConnectivityManager callback for internet-capable networks and turns its
  * events into connected or disconnected calls on one listener. register binds the callback to the
- * application's ConnectivityManager, onAvailable and onLost keep the set of live networks, and
- * notifyListener passes each change to the main thread. Nothing is reported until register has
- * run.
+ * application's ConnectivityManager, onAvailable and onLost hand each event to the main thread,
+ * where the set of live networks is kept and the listener is told only when the overall state
+ * changes. A listener set after the state is known is told that state once. Nothing is reported
+ * until register has run.
  */
 package com.allavik.utils;
 
@@ -35,9 +36,16 @@
     /**
      * Networks reported available and not yet lost. With Wi-Fi and cellular both up, losing Wi-Fi
      * leaves cellular in the set, so no false is sent; only losing the last one reports a
-     * disconnection.
+     * disconnection. Read and written on the main thread only.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The state last sent to a listener, or null while no network event has arrived yet. Read and
+     * written on the main thread only.
+     */
+    private Boolean lastReportedState;
+    /** The listener that has already been told lastReportedState. Main thread only. */
+    private BaseActivity.ConnectivityListener informedListener;
 
     private NetworkMonitor() {
     }
@@ -64,6 +72,14 @@
             } catch (IllegalArgumentException e) {
                 AppLog.logError(NetworkMonitor.class.getSimpleName(), e);
             }
+            // Networks from the previous manager get no onLost any more, so they are dropped here
+            // and the new registration reports the live ones again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    availableNetworks.clear();
+                }
+            });
         }
         connectivityManager = manager;
         NetworkRequest request = new NetworkRequest.Builder()
@@ -72,35 +88,65 @@
         connectivityManager.registerNetworkCallback(request, this);
     }
 
-    public void setConnectivityListener(BaseActivity.ConnectivityListener connectivityListener) {
+    public void setConnectivityListener(final BaseActivity.ConnectivityListener connectivityListener) {
         this.connectivityListener = connectivityListener;
+        if (connectivityListener == null) {
+            return;
+        }
+        // A listener set after the state is known is told that state once, so an activity that
+        // comes up later does not wait for the next change. The check runs on the main thread,
+        // after any events already queued there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkMonitor.this.connectivityListener != connectivityListener
+                        || lastReportedState == null || informedListener == connectivityListener) {
+                    return;
+                }
+                informedListener = connectivityListener;
+                connectivityListener.onConnectivityChanged(lastReportedState);
+            }
+        });
     }
 
     @Override
-    public void onAvailable(Network network) {
-        availableNetworks.add(network);
-        // Sent for every network that comes up, so the listener can get true several times in a
-        // row.
-        notifyListener(true);
+    public void onAvailable(final Network network) {
+        // Called on a ConnectivityManager thread; the set and the state are kept on the main
+        // thread so that events and listener changes are seen in one order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                availableNetworks.add(network);
+                updateState();
+            }
+        });
     }
 
     @Override
-    public void onLost(Network network) {
-        availableNetworks.remove(network);
-        if (availableNetworks.isEmpty()) {
-            notifyListener(false);
-        }
-    }
-
-    private void notifyListener(final boolean isConnected) {
-        // The listener is read when the runnable runs, so the listener set by then gets the call.
+    public void onLost(final Network network) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (connectivityListener != null) {
-                    connectivityListener.onConnectivityChanged(isConnected);
-                }
+                availableNetworks.remove(network);
+                updateState();
             }
         });
     }
+
+    /**
+     * Sends the overall state to the listener only when it differs from the state last sent, so a
+     * second network coming up, or one of two going away, is not reported. Runs on the main thread,
+     * and reads the listener set by then.
+     */
+    private void updateState() {
+        boolean isConnected = !availableNetworks.isEmpty();
+        if (lastReportedState != null && lastReportedState == isConnected) {
+            return;
+        }
+        lastReportedState = isConnected;
+        informedListener = connectivityListener;
+        if (connectivityListener != null) {
+            connectivityListener.onConnectivityChanged(isConnected);
+        }
+    }
 }
